The thumbnail strip in the image album screen always keeps the same room free below its last thumbnails: 158 units, written into the view setup. That only fits a screen whose bottom panel happens to have that height. With a taller panel the last thumbnails can stay covered, and with a shorter one there is an empty gap.

Let the host of the fragment choose this clearance, both before the view exists and while it is showing, in which case the strip should adjust immediately. Hosts that choose nothing must keep 158. A negative clearance should be rejected with an IllegalArgumentException.

Today onViewCreated computes paddingPx from DimensionUtils2.toPx(DpConverter2.toDp(158)) and passes it to RtlUtils4.updatePadding as the bottom padding of recyclerView. The comment above that call says the padding lets the last thumbnails scroll clear of whatever covers the bottom of the screen. So the value depends on something outside the fragment, yet it is a literal inside it. A host with a different bottom panel has no parameter or property to influence it, and the padding is set once while the view is being set up.

The natural remedy is a public property on the fragment, bottomClearance, that starts at 158 and that the host may assign. I keep it in the same units the literal already uses, the ones DpConverter2 takes, so that the default goes through exactly the same conversion as now. Taking pixels instead would force every host to repeat the conversion, and the default could no longer be a plain constant. I also considered measuring the covering panel from inside the fragment, but the fragment would then need to know about a view that belongs to its host, which is the wrong direction for that dependency.

A constructor parameter would be the other obvious route, but it fits fragments badly, because the framework normally recreates them through a constructor without arguments. It also could not serve a panel that changes height while the strip is showing. The fragment type is already used as a type argument in CropPresenter and as a constructor parameter in CropThumbnailScrollTask. Neither use is affected by one more member with a default value, and the way the fragment is constructed stays as it is.

Timing is the delicate part. The recyclerView property is backed by a lazy value that looks the view up, so touching it before the view exists would probably fail or cache a useless result. The setter therefore always stores the value, but applies it only when the fragment's view is not null. If the host assigns earlier, onViewCreated picks up the stored value, because it calls the same applyBottomClearance function. That function holds the one updatePadding call, so the initial setup and a later change cannot drift apart.

Take a host whose panel needs 96 units. At present the strip is padded with the pixel equivalent of 158 whatever the host does, which leaves 62 units too many. With the property, assigning 96 before the view is created makes onViewCreated pad with the pixel equivalent of 96. Assigning 220 later, while the view exists, pads again with the equivalent of 220 straight away. A host that assigns nothing still gets toPx(toDp(158)), with the same null start, top and end, the same animate = false and the same mask = 23.

A negative clearance has no sensible meaning here, since it would ask for the thumbnails to run under the edge. The setter rejects it with require before storing anything, so assigning -1 throws an IllegalArgumentException and the previous clearance stays in force. Zero is valid and means that nothing covers the strip. I do not clamp negative values to zero, because that would hide a miscalculated panel height in the host.

The chosen clearance lives only in the fragment instance. If the system recreates the fragment, the new instance starts at 158 again, and the host has to assign its value once more. I think that is right: the height belongs to the host's current layout, and a saved number could be stale after a configuration change. What still has to be checked is that RtlUtils4.updatePadding can be called repeatedly on the same view; it probably ends in an ordinary setPadding, which asks for a new layout by itself.

A test should pin down four things: the bottom padding without any assignment equals the converted 158, a value assigned before view creation is the one used at creation, a value assigned afterwards changes the padding without recreating the view, and a negative value throws and leaves both the property and the padding as they were. It is also worth asserting that the start, top and end paddings are the same before and after a later assignment.

@@ -2,7 +2,8 @@
  * Shows an image album's source images as a thumbnail strip in a centered RecyclerView, driven by
  * a view model whose state holds the edit model. onViewCreated sets up the list, fills the adapter
  * from the album's image paths, and attaches selection and scene callbacks. It then subscribes to
- * three state properties so that later view-model changes reach the list.
+ * three state properties so that later view-model changes reach the list. The host can set
+ * bottomClearance to match whatever it draws over the bottom of the strip.
  */
 package app.ui
 
@@ -30,6 +31,20 @@
     private val adapterLazy = LazyFactory2.create(AwS542S0100000_15(this, 507))
 
     /**
+     * Room kept free below the last thumbnails, in the units DpConverter2 takes. It may be set
+     * before the view exists, and takes effect at once when set afterwards. Must not be negative.
+     */
+    var bottomClearance: Int = DEFAULT_BOTTOM_CLEARANCE
+        set(value) {
+            require(value >= 0) { "bottomClearance must not be negative: $value" }
+            field = value
+            // Without a view there is no list to pad yet; onViewCreated applies the stored value.
+            if (view != null) {
+                applyBottomClearance()
+            }
+        }
+
+    /**
      * Reads the current view-model state each time instead of caching it.
      */
     val editModel: VideoPublishEditModel
@@ -55,18 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = recyclerView.getContext()
-        // Bottom padding of 158 converted units lets the last thumbnails scroll clear of whatever
-        // covers the bottom of the screen.
-        val paddingPx = DimensionUtils2.toPx(DpConverter2.toDp(158))
-        RtlUtils4.updatePadding(
-            recyclerView,
-            start = null,
-            top = null,
-            end = null,
-            bottom = Integer.valueOf(paddingPx),
-            animate = false,
-            mask = 23,
-        )
+        applyBottomClearance()
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(CenterLinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
@@ -109,4 +113,25 @@
             AwS577S0100000_15(this, 371),
         )
     }
+
+    /**
+     * Pads the bottom of the list by bottomClearance, so that the last thumbnails can scroll clear
+     * of whatever covers the bottom of the screen.
+     */
+    private fun applyBottomClearance() {
+        val paddingPx = DimensionUtils2.toPx(DpConverter2.toDp(bottomClearance))
+        RtlUtils4.updatePadding(
+            recyclerView,
+            start = null,
+            top = null,
+            end = null,
+            bottom = Integer.valueOf(paddingPx),
+            animate = false,
+            mask = 23,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_CLEARANCE = 158
+    }
 }
